Navigating to the chat screen means writing a route string such as "chat?taskId=…&query=…" by hand and getting every parameter name right. Nothing escapes the values, so a search query containing a space, "&", "=" or "?" can break the route or spill into another parameter. The argument names are also written twice in the graph, once in the pattern and once in the argument list, with nothing keeping them in step. I want one public, supported way to build each destination's route, chat included, with safely encoded values. The graph should register its routes from those same definitions.

Today the navigation graph is built inside the HomeNavGraph lambda, using four string literals: "home", "history", "search" and the chat pattern "chat?taskId={taskId}&query={query}&conversationId={conversationId}". The start destination handed to q5.b_2.a is a fifth literal, "home". Callers can only reach these screens by repeating the same literals. For chat, that means rebuilding a query string whose parameter names must match the placeholders exactly.

The chat arguments are built by three copies of one block, differing in the name passed to u3.c_2, the array slot they fill and their local variable names. Each block creates a builder through new u3.f_2().a, assigns z_2.b to a, sets b to true, reads a back and falls back to the string type if it is null. The existing comment already says that the fallback never applies. The third copy writes the ternary the other way round from the first two. That is harmless, but it shows how easily the copies can drift. A comment also has to assure the reader that the names in the array match the placeholders in the pattern. Nothing in the code enforces that.

The real gap is on the navigating side. Nothing in this file offers a route builder, so the screens probably concatenate "chat?query=" + text themselves. A query like "red shoes & socks" then produces a route whose "&" begins a bogus parameter, and any "=" or "?" in the text is misread as well. Non-ASCII text is left to whatever the navigation library makes of raw characters. This is a correctness issue that comes straight from the route format this file defines. It belongs next to the definition.

My plan is to make this file the single owner of the route strings. I will add public constants HOME_ROUTE, CHAT_ROUTE, HISTORY_ROUTE and SEARCH_ROUTE, and a private CHAT_ARGUMENT_NAMES array holding "taskId", "query" and "conversationId" in pattern order. From that array I derive a public CHAT_ROUTE_PATTERN. The graph registers the chat destination with CHAT_ROUTE_PATTERN and builds its argument list from the same array, so names and placeholders can no longer diverge. Then I add a public chatRoute(taskId, query, conversationId) that produces a concrete destination with every value percent-encoded.

One simpler option is to keep the literals and only add chatRoute. That still leaves two spellings of every parameter name, one in the builder and one in the pattern. Another is to keep the three argument blocks and merely reorder them. That does nothing for callers. Deriving the pattern, the argument list and the concrete route from one name array is the only approach that closes both gaps at once. I keep the array private because its order is an internal detail. Callers get named parameters on chatRoute instead.

The pattern is built by a small loop in chatRoutePattern. It starts from CHAT_ROUTE, then appends '?' before the first name and '&' before the others, each followed by name={name}. For the current three names the result is "chat?taskId={taskId}&query={query}&conversationId={conversationId}", character for character the literal it replaces. Registration therefore sees no difference. The constant is initialised after CHAT_ROUTE and CHAT_ARGUMENT_NAMES in declaration order, so the static initialiser reads both fields already set.

The argument construction moves into stringArgument(name, stringType), which keeps the exact sequence the three blocks perform today. It creates a fresh builder per argument, assigns stringType to a, sets b to true, reads a back, applies the same null fallback and passes the builder's b into u3.e_2. The existing comment about the fallback moves with it. chatArguments calls stringArgument once per name and fills an array of the same length. The graph then passes it to t8.b_2.L just as before. The element order stays taskId, query, conversationId.

For encoding I will not use java.net.URLEncoder. It turns spaces into "+", which is form encoding, not URI encoding. It also declares a checked exception in its charset-name form, and that exception would only be noise here. Instead, encodeRouteValue takes the value's UTF-8 bytes through StandardCharsets.UTF_8. It keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~', and writes every other byte as '%' plus two uppercase hex digits. The only new import is java.nio.charset.StandardCharsets, which is in the standard library.

In chatRoute, a null value leaves that parameter out of the route altogether. It does not emit "name=" with an empty value, which would probably arrive as an empty string rather than as missing. When every value is null the result is just "chat". The first parameter that is present gets '?' and later ones get '&', so the route never starts its query with '&' or contains '?' twice. Whether an omitted parameter then reads as null at the destination is decided by how the graph library treats the declared arguments. That is probably what the screens already rely on when they leave parameters out, but it still has to be checked.

Some concrete values show the effect. Today a caller writing "chat?taskId=42&query=" + "red shoes" gets "chat?taskId=42&query=red shoes", with a raw space. chatRoute("42", "red shoes", null) gives "chat?taskId=42&query=red%20shoes". A query of "a&b=c" with conversation id "7" and no task id gives "chat?query=a%26b%3Dc&conversationId=7". Under hand-built concatenation the same input would have produced a stray parameter "b" and cut the query down to "a". The value "é" becomes "%C3%A9", from its two UTF-8 bytes C3 and A9.

The other routes gain nothing beyond their constants, since they take no arguments. The constant is itself the string to navigate to. The graph registers HOME_ROUTE, HISTORY_ROUTE and SEARCH_ROUTE, and q5.b_2.a now receives HOME_ROUTE as the start destination. The comment on that call currently names the literal "home", so I will reword it to refer to the constant. The comment on the chat registration changes to say where the names come from instead of asserting that they match. The header comment at the top gains a sentence about chatRoute, so that its description of the file stays complete.

For callers, appNavigation keeps its signature, its $changed and $dirty handling, the effect and the Recompose restart. The call passing hideSplashScreen, the composer and flags & 14 compiles and behaves as before. Every route string the graph registers is unchanged. What callers newly notice are four public route constants, CHAT_ROUTE_PATTERN and chatRoute. Existing hand-built routes still match the unchanged pattern, so screens can move to the builder one at a time.

A test should pin down three things. First, CHAT_ROUTE_PATTERN equals the old literal exactly. Second, chatRoute omits null parameters and chooses '?' and '&' correctly: for example, all nulls gives "chat", and only a conversation id of "x" gives "chat?conversationId=x". Third, encoding keeps unreserved characters, turns a space into %20 rather than "+", and escapes '&', '=', '?', '%' and '/'. A round trip through a standard URI decoder should return the original string, including multi-byte characters. It would also be worth asserting that chatArguments yields three entries in pattern order.

The remaining edge cases are minor. An empty string is not null, so chatRoute("", null, null) gives "chat?taskId=", an explicitly empty value, which is the honest encoding of what the caller passed. Very long queries need no special handling, because the builder grows as needed. Lone surrogates in the input are replaced during UTF-8 encoding by the standard charset. That mirrors what any other encoder would do and needs no extra branch.

@@ -4,12 +4,16 @@
  * is drawn by a route-screen lambda that holds the same navController. The chat route declares
  * three string arguments whose names match the placeholders in its route pattern. After the body
  * runs or is skipped, a Recompose lambda goes to the scope from composer.V(), so the function can
- * be called again with the same callback.
+ * be called again with the same callback. Callers reach destinations through the route constants
+ * and build chat destinations with chatRoute, which fills the same query parameters the chat
+ * pattern declares and percent-encodes their values.
  */
 package app.navigation;
 
 import c0.u0_2;
 import c0.z1_2;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,76 @@
 import kotlin.Unit;
 
 public final class AppNavigationKt {
+   // Route names registered by the graph below. Destinations other than chat take no arguments,
+   // so these are also the strings to navigate to.
+   public static final String HOME_ROUTE = "home";
+   public static final String CHAT_ROUTE = "chat";
+   public static final String HISTORY_ROUTE = "history";
+   public static final String SEARCH_ROUTE = "search";
+   // Query parameters of the chat route, in the order they appear in its pattern.
+   private static final String[] CHAT_ARGUMENT_NAMES = new String[]{"taskId", "query", "conversationId"};
+   // Pattern the chat destination is registered under, with one {name} placeholder per argument.
+   public static final String CHAT_ROUTE_PATTERN = chatRoutePattern();
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   private static String chatRoutePattern() {
+      StringBuilder pattern = new StringBuilder(CHAT_ROUTE);
+      for (int i = 0; i < CHAT_ARGUMENT_NAMES.length; i++) {
+         String name = CHAT_ARGUMENT_NAMES[i];
+         pattern.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+      }
+      return pattern.toString();
+   }
+
+   // Builds a concrete chat destination. A null value leaves its parameter out of the route; every
+   // other value is percent-encoded so that spaces, '&', '=' or '?' cannot break the query.
+   public static final String chatRoute(String taskId, String query, String conversationId) {
+      String[] values = new String[]{taskId, query, conversationId};
+      StringBuilder route = new StringBuilder(CHAT_ROUTE);
+      char separator = '?';
+      for (int i = 0; i < CHAT_ARGUMENT_NAMES.length; i++) {
+         if (values[i] != null) {
+            route.append(separator).append(CHAT_ARGUMENT_NAMES[i]).append('=').append(encodeRouteValue(values[i]));
+            separator = '&';
+         }
+      }
+      return route.toString();
+   }
+
+   // Keeps the unreserved URI characters and writes every other UTF-8 byte as %XX.
+   private static String encodeRouteValue(String value) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+      for (byte octet : bytes) {
+         int c = octet & 0xFF;
+         if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '.' || c == '_' || c == '~') {
+            encoded.append((char) c);
+         } else {
+            encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
+         }
+      }
+      return encoded.toString();
+   }
+
+   private static u3.c_2[] chatArguments() {
+      u3.c_2[] arguments = new u3.c_2[CHAT_ARGUMENT_NAMES.length];
+      z_2 stringType = z_2.b;
+      for (int i = 0; i < CHAT_ARGUMENT_NAMES.length; i++) {
+         arguments[i] = stringArgument(CHAT_ARGUMENT_NAMES[i], stringType);
+      }
+      return arguments;
+   }
+
+   // Each argument gets its own builder, set to the string type with b true. The fallback to
+   // stringType on null never applies, because a was assigned just before.
+   private static u3.c_2 stringArgument(String name, z_2 stringType) {
+      u3.e_2.a_2 builder = new u3.f_2().a;
+      builder.a = stringType;
+      builder.b = true;
+      z_2<Object> type = builder.a;
+      return new u3.c_2(name, new u3.e_2(type == null ? stringType : type, builder.b));
+   }
+
    public static final void appNavigation(final Function0<Unit> hideSplashScreen, c0.h_2 $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(hideSplashScreen, "hideSplashScreen");
       c0.i_2 composer = $composer.s(1037926852);
@@ -91,37 +165,14 @@
             public final Object invoke(Object builder) {
                t_2 $this$AnimatedNavHost = (t_2) builder;
                Intrinsics.checkNotNullParameter($this$AnimatedNavHost, "$this$AnimatedNavHost");
-               b5.a_2.o($this$AnimatedNavHost, "home", null, null, v6.a_2.L(-920577980, new HomeRouteScreen(navController), true), 126);
-
-               // Each of the three arguments gets its own builder, set to the string type with b
-               // true. The fallback to stringType on null never applies, because a was assigned
-               // just before.
-               u3.c_2[] arguments = new u3.c_2[3];
-               z_2 stringType = z_2.b;
-
-               u3.e_2.a_2 taskIdBuilder = new u3.f_2().a;
-               taskIdBuilder.a = stringType;
-               taskIdBuilder.b = true;
-               z_2<Object> taskIdType = taskIdBuilder.a;
-               arguments[0] = new u3.c_2("taskId", new u3.e_2(taskIdType == null ? stringType : taskIdType, taskIdBuilder.b));
-
-               u3.e_2.a_2 queryBuilder = new u3.f_2().a;
-               queryBuilder.a = stringType;
-               queryBuilder.b = true;
-               z_2<Object> queryType = queryBuilder.a;
-               arguments[1] = new u3.c_2("query", new u3.e_2(queryType == null ? stringType : queryType, queryBuilder.b));
-
-               u3.e_2.a_2 conversationIdBuilder = new u3.f_2().a;
-               conversationIdBuilder.a = stringType;
-               conversationIdBuilder.b = true;
-               z_2<Object> conversationIdType = conversationIdBuilder.a;
-               arguments[2] = new u3.c_2("conversationId", new u3.e_2(conversationIdType != null ? conversationIdType : stringType, conversationIdBuilder.b));
-
-               // The placeholders in this pattern use the same three names as the arguments array
-               // built above.
-               b5.a_2.o($this$AnimatedNavHost, "chat?taskId={taskId}&query={query}&conversationId={conversationId}", t8.b_2.L(arguments), null, v6.a_2.L(1542068525, new ChatRouteScreen(navController), true), 124);
-               b5.a_2.o($this$AnimatedNavHost, "history", null, null, v6.a_2.L(1236433996, new HistoryRouteScreen(navController), true), 126);
-               b5.a_2.o($this$AnimatedNavHost, "search", null, null, v6.a_2.L(930799467, new SearchRouteScreen(navController), true), 126);
+               b5.a_2.o($this$AnimatedNavHost, HOME_ROUTE, null, null, v6.a_2.L(-920577980, new HomeRouteScreen(navController), true), 126);
+
+               // The argument names and the placeholders of the chat pattern both come from
+               // CHAT_ARGUMENT_NAMES, so they cannot drift apart.
+               u3.c_2[] arguments = chatArguments();
+               b5.a_2.o($this$AnimatedNavHost, CHAT_ROUTE_PATTERN, t8.b_2.L(arguments), null, v6.a_2.L(1542068525, new ChatRouteScreen(navController), true), 124);
+               b5.a_2.o($this$AnimatedNavHost, HISTORY_ROUTE, null, null, v6.a_2.L(1236433996, new HistoryRouteScreen(navController), true), 126);
+               b5.a_2.o($this$AnimatedNavHost, SEARCH_ROUTE, null, null, v6.a_2.L(930799467, new SearchRouteScreen(navController), true), 126);
                return Unit.INSTANCE;
             }
 
@@ -129,9 +180,9 @@
                super(1);
             }
          }
-         // Passes the shared navController, the route "home" that the builder registers first, and
-         // the builder itself.
-         q5.b_2.a(navController, "home", null, null, null, null, null, null, null, new HomeNavGraph(), composer, 56, 508);
+         // Passes the shared navController, HOME_ROUTE as the start destination (the route the
+         // builder registers first), and the builder itself.
+         q5.b_2.a(navController, HOME_ROUTE, null, null, null, null, null, null, null, new HomeNavGraph(), composer, 56, 508);
       }
 
       z1_2 scope = composer.V();
